Failures in the coin record list are handled poorly. A failed first load leaves a blank screen, and the message that came with the failure is thrown away. If a later page comes back empty, the records already on screen are hidden behind the empty layout. A reply without its data part, or a request that cannot be encrypted with the stored key, crashes the screen or leaves a spinner running with the page number already advanced. Each of these cases should end the loading indicator and keep the page count correct. The user should see either the records, the empty layout or the failure text.

Requests go out through `loadRecords`. It packs coin, type, size and page into JSON, encrypts that with the key from `GreenDaoHelper.getCommonEntity().getRpkey()` and passes the result to `presenter.fetchRecords`. Replies come back through `showRecords` or `showRecordsError`. Both assume the happy shapes. `showRecords` calls `records.getData()` straight away and later reads `data.getList().size()` in the load-more branch without checking the list. `showRecordsError` only looks at whether `msg` equals "0".

The clearest fault is in `showRecordsError`. The "0" check hides `mRecyView` and shows `mLyEmpty` whatever the page is. Take a load-more for page 3 after two full pages of 20 records each. `onLoadMore` raises `currentPage` to 3. If the presenter answers "0", the present lines call `loadMoreComplete`, lower `currentPage` to 2, and then hide the list of 40 records behind the empty layout. An empty later page only means there is nothing more. The right response is to keep the list and call `mRecyView.setNoMore(true)`. `showRecords` already does the same when `currentPage` passes `pagetotal`.

The second fault is the silent failure. Any message other than "0" is dropped. After `onResume` clears `records` and asks for page 1, a failure reply stops the pull indicator and nothing more. Take a message such as "network error". Today the screen shows a visible but empty list, no empty layout and no text. With the new handling, a page-1 failure shows the empty layout when `records` is empty and shows the message in a `Toast`. A failed pull-to-refresh over a list that still has records keeps those records and only shows the message.

I keep "0" apart from real failures by computing `"0".equals(msg)` once. This also stops a null `msg` from throwing, as `msg.equals("0")` does today. A null or empty message produces no toast, because there is nothing to tell the user. The empty-layout and page-rollback handling still applies.

The third group of faults happens before the presenter is involved. In `loadRecords`, a missing common entity, an unusable key or a throwing `encryptDataByPublicKey` leaves the request unsent. It also leaves the indicators running. During a load-more, `currentPage` has already been raised, so the next successful load-more skips a page. I wrap the key lookup and the encryption in a try that catches `RuntimeException`. I treat a null or empty encrypted string the same as an exception. Either way the failure goes to `showRecordsError(null)`, which stops the indicators and steps a load-more page back. I do not change what is sent when encryption succeeds: the map still carries only the single "data" entry.

In `showRecords`, I read `data` as null when the whole reply is null. A reply without data is passed to `showRecordsError(null)` and the method returns before `refreshComplete`, because the error path calls that itself. In the load-more branch, the list check gains the same `data.getList() != null` test that the first-page branch already has. A page inside `pagetotal` with a null list then adds nothing, and the single `notifyDataSetChanged` at the end still runs.

I could have given the invalid-reply and encryption cases a toast of their own. That would need fixed text, and user-facing text here comes from string resources, so it belongs there rather than hard-coded in this fragment. Passing null reuses one recovery path. It shows the empty layout on an empty first page and steps the page back on load-more, and the pull indicator can be used to try again.

For the page-1 branch, I now set `currentPage = 1` in an else. Before, it was a no-op guarded by `currentPage == 1`. The only value that changes is a page below 1, which `onRefresh`, `onClick` and `onResume` never produce. The Chinese comment about rolling back the page on failure stays on the `currentPage > 1` branch. The English comment about "0" now says it means no records rather than a failure.

The toast uses `activity`, the same context the file already passes to the adapter and the inflater. I add a null check before using it, because a late reply can arrive after the fragment has lost its activity. The two imports, `TextUtils` and `Toast`, are platform classes.

A test should cover four cases. First, a "0" error while `currentPage` is 3: the page drops to 2, `setNoMore(true)` is called and the list stays visible. Second, a page-1 error with a message over an empty list: the empty layout is shown and a toast appears. Third, a page-1 error over a non-empty list: the list stays. Fourth, a null reply to `showRecords` during load-more, or a failing key lookup during load-more: `loadMoreComplete` is called and `currentPage` is unchanged from before the load-more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +82,16 @@
     @Override
     public void showRecords(CoinOutRecordBean records) {
 
+        // A reply without its data part cannot be shown, so it is handled like a failed request.
+        CoinOutRecordBean.DataBean data = records == null ? null : records.getData();
+        if (data == null) {
+            showRecordsError(null);
+            return;
+        }
+
         // Stops the pull indicator whether the reply came from a refresh or from a load-more.
         mRecyView.refreshComplete();
 
-        CoinOutRecordBean.DataBean data = records.getData();
         int pagetotal = data.getPagetotal();
         int currentpage = data.getCurrentpage();
 
@@ -103,7 +111,7 @@
         if (currentPage > 1) {
             if (currentPage <= pagetotal) {
                 mRecyView.loadMoreComplete();
-                if (data.getList().size() > 0) {
+                if (data.getList() != null && data.getList().size() > 0) {
                     this.records.addAll(data.getList());
                 }
 
@@ -121,18 +129,30 @@
         // Ends the pull or the load-more that asked, so either can be asked again.
         mRecyView.refreshComplete();
 
-        if (currentPage == 1) {
-            currentPage = 1;
-        }
+        // "0" is what the presenter sends when the reply has an empty currentpage, so it means no
+        // records rather than a failure.
+        boolean noData = "0".equals(msg);
+
         if (currentPage > 1) {//加载失败时回退页码
             mRecyView.loadMoreComplete();
             currentPage--;
-        }
-        // "0" is what the presenter sends when the reply has an empty currentpage, so it is shown
-        // as an empty list.
-        if (msg.equals("0")) {
-            mRecyView.setVisibility(View.GONE);
-            mLyEmpty.setVisibility(View.VISIBLE);
+            if (noData) {
+                // The pages already shown stay; an empty later page only ends the load-more.
+                mRecyView.setNoMore(true);
+            }
+        } else {
+            currentPage = 1;
+            // An empty or failed first page shows the empty layout instead of a blank list; a
+            // failed refresh over existing records keeps them.
+            if (noData || records.isEmpty()) {
+                mRecyView.setVisibility(View.GONE);
+                mLyEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Any other message describes the failure and is shown so it is not silent.
+        if (!noData && !TextUtils.isEmpty(msg) && activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -157,8 +177,20 @@
         String json = gson.toJson(params);
         // The same map is reused so the request carries only the single encrypted "data" entry.
         params.clear();
-        PublicKey key = RSAUtil.keyStrToPublicKey(GreenDaoHelper.getCommonEntity().getRpkey());
-        params.put("data", RSAUtil.encryptDataByPublicKey(json.getBytes(), key));
+        // Without a usable stored key no request can be built; the failure goes through
+        // showRecordsError so the indicators stop and a load-more page is stepped back.
+        String encrypted;
+        try {
+            PublicKey key = RSAUtil.keyStrToPublicKey(GreenDaoHelper.getCommonEntity().getRpkey());
+            encrypted = RSAUtil.encryptDataByPublicKey(json.getBytes(), key);
+        } catch (RuntimeException e) {
+            encrypted = null;
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            showRecordsError(null);
+            return;
+        }
+        params.put("data", encrypted);
         presenter.fetchRecords(params);
     }
 
